The payment table on the step three summary lists a deadline and an amount for each payment. It never shows how much will have been paid by a given date, or what the whole schedule adds up to. Tapping the table does nothing.

A tap should switch the amount column to the running total down to each row, and another tap should switch it back. The column heading must make clear which figures are showing. The screen must still open on the single payments. A sum that cannot be worked out must not appear as a number.

The table is filled by setzhifubiaoData, which clears the TableView, sets a header of two texts and adds one row per ZhifuBiaoEntity. Each row pairs the payment deadline with the payment rent amount exactly as the entity returns it. Nothing in that loop carries anything from one row to the next, so a person about to agree to a schedule has to add the column up by hand to learn what it costs overall.

The table already has a tap handler that leads nowhere. myClick is bound to R.id.table, but its switch on the view id has no cases, so a tap arrives and is dropped. The generated binding class calls myClick on the fragment, so the wiring is in place and the method has to keep its name and its View parameter. Giving that empty switch its first case is the least intrusive way in.

I consider appending one total row at the bottom instead. That answers only the question of the overall cost, and it puts a line without a deadline into a column of dates. A running total answers both questions, because its last row is the grand total and every earlier row says what has been paid by then. It also leaves the table people see on arrival exactly as it is.

A third column would show both figures at once, but it depends on how TableView lays out its columns, and the calls here only ever use two texts for the header and two per row. I would be guessing at behaviour I have no evidence for. Swapping the content of the second column keeps the two-text shape for setHeader and addContent, so TableView needs no new ability.

The state is a single boolean on the fragment, showRunningTotal, which starts out false. setData sets it back to false just before it fills the table. If the same fragment instance has its data set again, the user therefore gets the familiar single payments and not whatever an earlier tap left behind. A static field would be wrong here, since the choice would then leak from one fragment instance into the next.

The tap itself goes to a small method that flips the boolean and calls setzhifubiaoData again with the step two rows. I reuse the existing fill and do not write a second one, so both modes share the clearing, the row order and the final refreshTable call. This does mean clearTableContents now runs on a table that has already been drawn. Its name and its present place at the start of the fill suggest it copes with that, but it still has to be checked on a device.

The rows are read from SqdfStep2Fragment.zhifubiaoRows at the moment of the tap, which is the same field setData uses. If that list has changed in the meantime, the tap shows the current content. I prefer that to keeping a second reference in this fragment, which would add one more thing to hold in step with the source. An empty list returns early, because flipping the heading over a table with no payments would be noise.

For the sums I use BigDecimal and not double. These are money amounts that arrive as text, and adding them as binary floating point can produce tails that nobody should see on a payment screen. Starting from BigDecimal.ZERO and adding keeps the largest number of decimals met so far, so amounts written with two decimals give totals with two decimals. toPlainString rules out exponent notation.

Take a schedule with the amounts 1000.00, 1000.00 and 500.50. Today the column reads 1000.00, 1000.00, 500.50, and a tap leaves it that way. With the new behaviour the screen opens on those same three texts. The first tap turns them into 1000.00, 2000.00 and 2500.50, the heading reads 累计还款（¥）, and a second tap restores the original figures under 还款金额（¥）.

The amounts are strings, and today any text at all is displayed untouched, so the new arithmetic must not assume every one is a clean number. Null, an empty text or a word cannot be added. Treating them as zero would print a total that looks right and is too low, which is the worst outcome on this screen. Letting the exception escape would crash the page on a tap. Neither is acceptable.

So once an amount cannot be read, the running total becomes null, and that row and every row after it show two dashes. Later rows have to follow suit, because a sum that includes an unknown amount is unknown too. Rows before the bad one keep their correct totals. With 1,200.00, then an empty text, then 1200.00, the single-payment view shows those three texts as it does today, while the running view shows 1200.00, two dashes and two dashes.

That example also covers grouping commas. BigDecimal rejects them, and an amount formatted for display could plausibly contain some, so I trim the text and drop commas before parsing. The totals come out without commas, which is a small difference from an input that has them. I accept that, because guessing the grouping style of the source would mean more code for little gain. The single-payment view never goes through this path, so its texts cannot be altered by it.

The heading matters more than it might seem. For a schedule with a single payment the two modes show the same figure whenever the amount is plain, and even on a longer one the first row usually matches. Without a different heading a user could take 2000.00 for the second payment and not for the sum of two. The comments that describe each row as a deadline and its rent amount, and the table's part in the screen, also need to cover the second mode so that they stay true.

A test should pin down the default first: after the screen is filled, the header and rows are the same as now. Then one tap gives the running totals, two taps give the single payments again, and filling the screen again after one tap returns to single payments. It should also cover an unreadable amount in the middle, an amount with a comma, and an empty list, where a tap leaves the heading alone. AskForPayMentActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

@@ -3,7 +3,8 @@
  * hold, so those fields must be assigned before setData runs. Contact, address, price and prepay
  * come from step one; the rent discount, the qixian and celue texts, the bondsman list and the
  * payment rows come from step two. Bondsman names are appended as rows, and the payment rows are
- * rebuilt into a two-column table. The link text opens its URL when tapped.
+ * rebuilt into a two-column table. The link text opens its URL when tapped. Tapping the table
+ * switches its amount column between the single payments and the running total down to each row.
  */
 package com.zs.app.fragment;
 
@@ -23,6 +24,7 @@
 import com.zs.app.view.ItemOrderBondsManList;
 import com.zs.app.view.TableView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SqdfStep3Fragment extends BaseFragment {
@@ -55,7 +57,14 @@
 
     public static boolean isagree = false;
 
+    // Stands in the amount column where a running total cannot be worked out.
+    private static final String UNKNOWN_TOTAL = "--";
+
     private LayoutInflater mInflater;
+
+    // False while the amount column holds the single payments, true while it holds the running
+    // totals. A tap on the table flips it.
+    private boolean showRunningTotal = false;
 
     @Override
     protected int getLayoutRes() {
@@ -113,12 +122,17 @@
             ll_bondmans.addView(row);
         }
 
+        // Each fill of the screen starts with the single payments, whatever an earlier tap chose.
+        showRunningTotal = false;
         setzhifubiaoData(SqdfStep2Fragment.zhifubiaoRows);
     }
 
     @OnClick({R.id.table})
     public void myClick(View view) {
         switch (view.getId()) {
+            case R.id.table:
+                toggleRunningTotal();
+                break;
         }
     }
 
@@ -128,14 +142,22 @@
         // directly.
         tableView1 = tableView.clearTableContents();
 
-        tableView1.setHeader("还款日期", "还款金额（¥）");
-
-
-        // Each entity adds one row of deadline and rent amount, in list order. An empty list
-        // leaves only the header.
+        // The heading tells the two modes apart, because the figures alone do not.
+        tableView1.setHeader("还款日期", showRunningTotal ? "累计还款（¥）" : "还款金额（¥）");
+
+        // Only used for the running totals. It turns null at the first amount that cannot be read
+        // and stays null, since every later sum would include that unknown amount.
+        BigDecimal total = BigDecimal.ZERO;
+
+        // Each entity adds one row, in list order: its deadline, and either its own rent amount or
+        // the sum of the amounts down to that row. An empty list leaves only the header.
         for (ZhifuBiaoEntity zhifubiao : zhifuBiaoEntities) {
             String date = zhifubiao.getField_payment_deadline();
             String money = zhifubiao.getField_payment_rent_amount();
+            if (showRunningTotal) {
+                total = addAmount(total, money);
+                money = total == null ? UNKNOWN_TOTAL : total.toPlainString();
+            }
             tableView1.addContent(date, money);
         }
 
@@ -143,4 +165,40 @@
         tableView1.refreshTable();
     }
 
+    /**
+     * Switches the amount column to the other mode and rebuilds the table from the step two rows.
+     */
+    private void toggleRunningTotal() {
+        ArrayList<ZhifuBiaoEntity> rows = SqdfStep2Fragment.zhifubiaoRows;
+        // Without payments there is nothing to add up, so the lone header stays as it is.
+        if (rows.size() <= 0) {
+            return;
+        }
+
+        showRunningTotal = !showRunningTotal;
+        setzhifubiaoData(rows);
+    }
+
+    /**
+     * Adds an amount, given as text, to the running total.
+     *
+     * @param total the sum so far, or null if it is already unknown
+     * @param money the amount as the entity returns it
+     * @return the new sum, or null if the sum so far is unknown or the amount cannot be read
+     */
+    private BigDecimal addAmount(BigDecimal total, String money) {
+        if (total == null || money == null) {
+            return null;
+        }
+
+        // BigDecimal does not accept grouping commas or surrounding blanks.
+        String plainMoney = money.trim().replace(",", "");
+        try {
+            return total.add(new BigDecimal(plainMoney));
+        } catch (NumberFormatException e) {
+            // An empty text ends here too. Counting it as zero would show a total that is too low.
+            return null;
+        }
+    }
+
 }
